Photos taken on phones are often stored sideways, with an EXIF orientation tag that says how to turn them. The picture loaders in BaseTools ignore that tag, so a portrait photo comes back lying on its side. Any caller that wants it upright has to work out the angle itself and rotate afterwards. Mirrored orientations are not handled at all.

We want two things. First, a way to load a photo already upright, whether it is sampled to a size or scaled to a width. Second, a way to ask how far a photo needs turning. Existing loaders must behave exactly as they do now.

Today the file has three ways to get a picture from disk. getImageFromFile(String, int, int) decodes the bounds, picks a power-of-two sample size with sampleSize, and decodes again. The File overload passes through to it. getImageFromFileSetWidth asks getImageFromFile for the picture with a height limit of 1 and scales the result to the wanted width, keeping the aspect ratio. None of them looks at anything but pixel dimensions. A JPEG from a phone camera is usually written in the sensor's landscape layout, with an EXIF orientation value that tells viewers to turn it. These loaders hand the raw layout straight back.

The only help the file gives is adjustPhotoRotation, which turns a bitmap by a number of degrees the caller already knows. The program's post-image screen loads with getImageFromFileSetWidth and then calls adjustPhotoRotation with a degree it computes on its own. So knowledge of EXIF lives outside the utility class, and every new place that shows a photo would have to repeat it. The file also has no idea of mirrored orientations, which adjustPhotoRotation cannot express at all.

I want the decoding side of the class to understand the orientation tag. ExifInterface from android.media reads it from a path. Its constructor throws IOException, so the change needs two imports, android.media.ExifInterface and java.io.IOException.

I will not change getImageFromFile or getImageFromFileSetWidth to rotate by themselves. That looks tempting, but the post-image screen already rotates what getImageFromFileSetWidth returns. Turning it inside the loader as well would turn the photo twice. The welcome screen loads an advert image through the File overload and probably does not want surprises either. So the existing methods keep their exact results, and the upright behaviour comes through new, separately named methods. Callers can move over one at a time.

The pieces are small. A private readOrientation opens the tag and falls back to ORIENTATION_NORMAL on an IOException or a null path, so a file without EXIF behaves like a plain picture. Two private helpers split the orientation value into its parts. rotationOf gives the clockwise turn: 90 for ROTATE_90 and TRANSPOSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSVERSE, and 0 otherwise. isMirrored is true for the four flipped values. A public getPhotoRotation exposes only the turn, for callers like the post-image screen that already feed adjustPhotoRotation with a degree. Its comment says plainly that mirroring is left aside there.

The split into turn plus mirror comes from how the matrix is built. Rotating by the turn and then scaling x by −1 gives every one of the eight orientations. FLIP_VERTICAL is a 180 turn followed by a horizontal flip. TRANSPOSE is a 90 turn followed by a horizontal flip: in screen coordinates, (x, y) becomes (−y, x) and then (y, x), which is the reflection across the main diagonal. TRANSVERSE is a 270 turn and a flip, which gives (−y, −x), the other diagonal. Bitmap.createBitmap with a matrix maps the bounds and shifts them back to the origin, so negative scales need no extra translation.

getUprightImageFromFile(String, int, int) reads the orientation once and works out the turn. It then decodes through the existing getImageFromFile. The size the caller asks for describes the upright picture, so for a 90 or 270 turn the two limits have to be swapped before sampling. Otherwise the sample size would compare the wanted width against the stored width, which becomes the upright height. If the decode fails, or the orientation needs neither a turn nor a flip, the bitmap comes back as decoded. Otherwise a Matrix with postRotate and, when mirrored, postScale(-1, 1) goes into Bitmap.createBitmap with filtering on. The source bitmap is recycled when createBitmap returns a different object. A full-size decoded photo is large, and nothing else holds a reference to it. A File overload mirrors the existing one.

For the width-based loader I pull the scaling tail of getImageFromFileSetWidth out into a private scaledToWidth. Both the old and the new width method then share it. That helper keeps the same two guards the current code has: a null bitmap or a width of zero or less returns the bitmap untouched. It keeps the same height formula, Math.max(1, height * width / bitmapWidth). getImageFromFileSetWidth becomes scaledToWidth(getImageFromFile(path, width, 1), width), which is what it does today in a single expression. getUprightImageFromFileSetWidth does the same on top of getUprightImageFromFile(path, width, 1), so the swap of limits happens inside.

An example shows the difference. Take a portrait photo stored as 4000×3000 with ORIENTATION_ROTATE_90, and a width of 1080. Under the present getImageFromFileSetWidth, the sample loop checks 4000/2 ≥ 1080 and 3000/2 ≥ 1, which holds. It then checks 4000/4 = 1000 ≥ 1080, which fails, so the sample size is 2. The decode is 2000×1500 and the scale gives 1080 × (1500·1080/2000) = 1080×810, still lying on its side. Under the upright version, the limits become 1 and 1080. The loop checks 4000/2 ≥ 1 and 3000/2 = 1500 ≥ 1080, which holds. It then checks 3000/4 = 750 ≥ 1080, which fails, so the sample size is again 2. The 2000×1500 decode is turned into 1500×2000 and scaled to 1080 × (2000·1080/1500) = 1080×1440, standing upright. The same photo with no EXIF tag gives 1080×810 through both methods, because readOrientation falls back to normal and nothing is turned.

A second case is a landscape photo tagged ORIENTATION_FLIP_HORIZONTAL. The turn is 0, so the sample limits stay as given and getPhotoRotation reports 0. The upright loader still builds a matrix, because isMirrored is true, and returns a mirror image of the decoded pixels at the same size. The old loader returns it unflipped.

There are some edge cases. A width of zero or less keeps the old meaning of no limit. sampleSize returns 1 for such limits whichever order they come in, and scaledToWidth returns the bitmap untouched, so the upright version only turns the photo. ORIENTATION_UNDEFINED and any unknown value fall into the default branches and count as normal. A path that cannot be decoded gives null from getImageFromFile, and the upright method passes that null through without touching the matrix. A null path makes readOrientation return normal instead of letting ExifInterface throw. getImageFromFile then handles it the way it does today.

Nothing that calls the file today changes. getImageFromFile, its File overload, getImageFromFileSetWidth and adjustPhotoRotation keep their signatures and results. The new public names are only additions. The post-image screen could later drop its own degree lookup in favour of getPhotoRotation or the upright loader. That is a separate decision and should probably be checked against how it computes the angle now.

Tests should pin several things down. Each of the eight orientation values should map through rotationOf and isMirrored as described. For a 90-degree photo, the width and height the upright loader returns should be swapped relative to the old loader. The sample limits should be swapped so the 4000×3000 case above lands at 1080×1440. A file without EXIF should give identical results through old and new methods. An unreadable path should give null. It is also worth asserting that getImageFromFileSetWidth still returns 1080×810 for the tagged photo, so nobody starts rotating there by accident.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -20,6 +21,7 @@
 import com.talrevel.deedau.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -162,11 +164,42 @@
 		return getImageFromFile(file.getAbsolutePath(), reqWidth, reqHeight);
 	}
 
+	/**
+	 * The picture at path turned upright (and unmirrored) by its EXIF orientation, sampled down towards
+	 * reqWidth × reqHeight of the upright picture (0 means no limit).
+	 */
+	public static Bitmap getUprightImageFromFile(String path, int reqWidth, int reqHeight) {
+		int orientation = readOrientation(path);
+		int degrees = rotationOf(orientation);
+		boolean mirrored = isMirrored(orientation);
+		Bitmap bitmap = degrees % 180 == 0 ? getImageFromFile(path, reqWidth, reqHeight)
+				: getImageFromFile(path, reqHeight, reqWidth);
+		if (bitmap == null || (degrees == 0 && !mirrored)) return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		if (mirrored) matrix.postScale(-1, 1);
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) bitmap.recycle();
+		return upright;
+	}
+
+	public static Bitmap getUprightImageFromFile(File file, int reqWidth, int reqHeight) {
+		return getUprightImageFromFile(file.getAbsolutePath(), reqWidth, reqHeight);
+	}
+
+	private static Bitmap scaledToWidth(Bitmap bitmap, int width) {
+		if (bitmap == null || width <= 0) return bitmap;
+		return scaled(bitmap, width, Math.max(1, bitmap.getHeight() * width / bitmap.getWidth()));
+	}
+
 	/** The picture at path scaled to the width, keeping its aspect ratio. */
 	public static Bitmap getImageFromFileSetWidth(String path, int width) {
-		Bitmap bitmap = getImageFromFile(path, width, 1);
-		if (bitmap == null || width <= 0) return bitmap;
-		return scaled(bitmap, width, Math.max(1, bitmap.getHeight() * width / bitmap.getWidth()));
+		return scaledToWidth(getImageFromFile(path, width, 1), width);
+	}
+
+	/** The picture at path turned upright by its EXIF orientation, then scaled to the width, keeping its aspect ratio. */
+	public static Bitmap getUprightImageFromFileSetWidth(String path, int width) {
+		return scaledToWidth(getUprightImageFromFile(path, width, 1), width);
 	}
 
 	public static Bitmap adjustPhotoRotation(Bitmap bitmap, int degrees) {
@@ -174,6 +207,48 @@
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	private static int readOrientation(String path) {
+		if (path == null) return ExifInterface.ORIENTATION_NORMAL;
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** The clockwise turn of an EXIF orientation; the mirroring of the flipped ones comes after it. */
+	private static int rotationOf(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * The clockwise turn in degrees (0, 90, 180 or 270) that the EXIF orientation of the photo at path asks for,
+	 * leaving aside any mirroring; 0 when it has none or cannot be read.
+	 */
+	public static int getPhotoRotation(String path) {
+		return rotationOf(readOrientation(path));
 	}
 
 	/** A strip width pixels wide made of the tile repeated across. */
